In the SQL filter dialog, tapping a distinct value puts just that one value into the query. A filter that should match several values of a field has to be built by tapping each one and typing the brackets and commas in between, which is slow and easy to get wrong on a phone. Let the user pick several values from the list, see the resulting SQL membership condition, and insert it in one go, quoted correctly for the field's type. A plain tap with nothing picked must keep inserting the single value as it does today.

The value list in this dialog exists so that nobody has to type literals by hand. Each row shows the value already quoted, followed by a count, and the click listener hands the same quoted text to et_query.addString and expands the app bar. That works well for a comparison against one value. Nothing in the adapter knows about more than one value, though, so a condition over three of them means three taps with a comma typed between each and brackets around the lot.

The cause is simply that the row listener is the adapter's whole interaction: one tap, one insertion, no state. The quoting itself is fine. The last branch of quoteValue doubles single quotes and wraps the text, and type 2 goes in bare. So what I need is a notion of picked rows and a step that joins their quoted forms, not a second set of quoting rules.

For starting a pick I use a long press. A plain tap already has a meaning that people rely on, and changing it to select would break the one-value case. Once at least one row is picked, a tap on another non-empty value toggles it instead of inserting, which is what most Android lists do. When the last pick is taken back, taps insert again. A long press on a picked row also takes it back, so both gestures agree.

The picks then need somewhere to be inserted from. I considered a button or a menu entry, but either would need new resources and a label, and the menus here are shared with the query field and the function spinner. Instead the adapter gets one extra row at the top while anything is picked. It shows the condition itself, and tapping it inserts that condition. The existing rows already show their text as it will be inserted, so this row explains itself in the same way and needs no translated string.

The text I insert is the word in followed by the bracketed list, not just the brackets. A user who wants the opposite can type not in front of it, so both conditions are covered. I put a space before it on insertion, because the condition normally follows a field name and I do not want the two to run together. Whether addString adds spacing of its own still has to be checked, but a doubled space does no harm in SQL.

Take a text column with the values A, B and it's. Under the present listener, tapping A and then it's passes 'A' and then 'it''s' to addString as two separate insertions, and the user must supply everything between and around them. With the new rows, holding A and then tapping it's makes the top row read in ('A', 'it''s'), and one tap on that row adds exactly that, with the leading space. For a column of type 2 with 7 and 42 picked, the row reads in (7, 42), without quotes, because each element still goes through quoteValue.

Empty values need care. quoteValue turns an empty value into null, and an in list containing null never matches the rows whose value is null, so offering it there would give a filter that looks right and silently misses records. I therefore do not let an empty value be picked. Its long-press listener returns false, so the press falls through to the ordinary click, and a tap inserts null on its own, whether or not other rows are picked. The user can still write an is null condition around it.

I store the picks as indexes into distinctValues rather than as adapter positions. The extra row shifts every value down by one while it is present, so a captured adapter position would mean different things at different times. In onBindViewHolder I work out the index once, from the position and from whether the extra row is there, and the listeners capture only that index or the quoted text. A TreeSet keeps the indexes sorted, so the condition follows the order of the list whatever order the user taps in, which makes the text predictable.

Picked rows need a visible mark. Colouring the card is tempting, but the count is drawn in rs.colorGray, and I would have to choose a background that keeps it readable in the current theme. A check mark in front of the value goes through the same appendWithSpace call that already draws the value, and it needs no colour at all. The value after it is still shown just as it will be inserted.

View recycling is the other thing to get right. The extra row uses the same holder type and layout as the values, so a holder that last showed a value may come back as the top row with its old long-press listener attached. That listener would toggle a value the user is not touching. I clear it explicitly when binding the top row, and both kinds of row set the click listener and the text every time, so nothing stale survives a rebind.

I refresh with notifyDataSetChanged rather than finer notifications. A toggle changes the row itself and the condition at the top, and the first and last toggles also add or drop the top row, so most of the visible list is affected anyway. Inserting at position zero with an item notification would probably also leave the new row just above the visible area when the list is at its start. The cost is that the rows move by one when picking begins, and that a user far down a long list has to scroll back up to insert. I accept both.

Picks belong to one adapter, and the adapter is replaced when a new value list arrives and also when the list is cleared. Values of different fields can therefore never end up in the same condition, and the data type used for quoting is always that of the list on screen. After the condition is inserted I clear the picks, so the list goes back to inserting single values and the same condition is not added twice by accident.

Nothing changes for the code that opens the dialog. It is opened for filters, for virtual fields and for style expressions, and a membership condition makes sense in all three, so I do not tie the feature to a mode. The fragment result does not change shape either, since the condition is ordinary query text by the time a save happens. Joining the text for the list sits in a public static method beside quoteValue, which lets it be tested without a fragment.

A unit test should pin the joined text: in ('A') for a single value of type 1, in ('A', 'it''s') for two, and in (7, 42) for type 2. A UI test is worth having for the gestures: a tap with nothing picked inserts one value and picks nothing, holding a value shows the top row, taking back the only pick removes it, and inserting clears all the marks. It should also hold an empty value and check that null goes in and no row gets marked. How a very long condition wraps in the simple item layout still has to be checked on a small screen.

@@ -5,7 +5,8 @@
  * Testing, saving and loading distinct values each set the loading state and start model work. The
  * matching observer reports the outcome, resets its LiveData to null and hides the loading state.
  * A successful save hands the query back to the caller as a fragment result, and tapping a
- * distinct value inserts it, quoted, into the query text.
+ * distinct value inserts it, quoted, into the query text. Holding a value down starts picking
+ * several of them, which then go into the query together as one in (...) condition.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.layers;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SqlFilterDialog extends JDialogFragment implements JViewMenuCallback {
 	public final static int MODE_FILTER = 0;
@@ -286,11 +288,27 @@
 		}
 	}
 
+	/**
+	 * Builds one condition such as in ('A', 'B') from several values of the same column, each
+	 * quoted by quoteValue. An empty value would become null, which an in list never matches, so
+	 * callers leave empty values out.
+	 */
+	public static String buildInList(List<String> values, int columnType) {
+		StringBuilder builder = new StringBuilder("in (");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append(quoteValue(values.get(i), columnType));
+		}
+		return builder.append(")").toString();
+	}
+
 	@Override
 	public void onClick(@NonNull View view, @Nullable MenuItem item) {
 		if (!loading) {
 			// A null item clears the value list, but only if one was already shown. Any menu item
-			// loads distinct values for the field chosen in the function spinner.
+			// loads distinct values for the field chosen in the function spinner. Either way the
+			// adapter is replaced, and the picked values go with it.
 			if (item == null) {
 				if (valueAdapter != null) {
 					valueAdapter = new ValueAdapter(null);
@@ -304,12 +322,29 @@
 	}
 
 	/**
+	 * Adds text to the query and expands the app bar so the query field is back in view.
+	 */
+	private void insertIntoQuery(String text) {
+		et_query.addString(text);
+		appBarLayout.setExpanded(true, true);
+	}
+
+	/**
 	 * Lists the distinct values of one field with their counts. jField is set only when a
 	 * container is given; without one the list is empty, so binding never reads jField.
+	 * While values are picked, an extra first row shows the in (...) condition made from them, and
+	 * tapping that row inserts it.
 	 */
 	private class ValueAdapter extends RecyclerView.Adapter<ValueViewHolder> {
+		private static final String PICK_MARK = "\u2713";
+
 		private final ResourceHelper rs = ResourceHelper.getInstance();
 		private final List<JDistinctValue> distinctValues;
+		/**
+		 * Indexes into distinctValues, not adapter positions. They are sorted, so the condition
+		 * follows the order of the list.
+		 */
+		private final TreeSet<Integer> pickedIndexes = new TreeSet<>();
 		private JField jField;
 
 		private ValueAdapter(@Nullable JDistinctValueContainer distinctValueContainer) {
@@ -329,27 +364,73 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull ValueViewHolder holder, int position) {
+			if (isPicking() && position == 0) {
+				bindConditionRow(holder);
+				return;
+			}
+			// The condition row, while shown, moves every value down by one.
+			int index = isPicking() ? position - 1 : position;
+			JDistinctValue distinctValue = distinctValues.get(index);
+			String quotedValue = quoteValue(distinctValue.getValue(), jField.getDataType());
+
 			JSpanBuilder jSpanBuilder = new JSpanBuilder();
+			if (pickedIndexes.contains(index))
+				jSpanBuilder.appendWithSpace(PICK_MARK);
 			// The value is shown exactly as it will be inserted, followed by a small grey count,
 			// for example 'A' (12).
-			jSpanBuilder.appendWithSpace(quoteValue(distinctValues.get(position).getValue(), jField.getDataType()));
-			jSpanBuilder.append("(" + distinctValues.get(position).getCount() + ")", new ForegroundColorSpan(rs.colorGray), new AbsoluteSizeSpan(rs.dimenSmall));
+			jSpanBuilder.appendWithSpace(quotedValue);
+			jSpanBuilder.append("(" + distinctValue.getCount() + ")", new ForegroundColorSpan(rs.colorGray), new AbsoluteSizeSpan(rs.dimenSmall));
 			holder.textView.setText(jSpanBuilder.build());
 
-			holder.cv_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Adds the quoted value to the query and expands the app bar so the query
-					// field is back in view.
-					et_query.addString(quoteValue(distinctValues.get(position).getValue(), jField.getDataType()));
-					appBarLayout.setExpanded(true, true);
-				}
+			// An empty value stands for null, which has no use in an in list, so it can only be
+			// inserted on its own.
+			boolean pickable = !distinctValue.getValue().isEmpty();
+			holder.cv_item.setOnClickListener(view -> {
+				if (pickable && isPicking())
+					togglePicked(index);
+				else
+					insertIntoQuery(quotedValue);
+			});
+			holder.cv_item.setOnLongClickListener(view -> {
+				if (!pickable)
+					return false;
+				togglePicked(index);
+				return true;
 			});
 		}
 
 		@Override
 		public int getItemCount() {
-			return distinctValues.size();
+			return distinctValues.size() + (isPicking() ? 1 : 0);
+		}
+
+		private boolean isPicking() {
+			return !pickedIndexes.isEmpty();
+		}
+
+		private void togglePicked(int index) {
+			if (!pickedIndexes.remove(index))
+				pickedIndexes.add(index);
+			// The condition row changes with every pick, and appears or vanishes with the first
+			// and last one.
+			notifyDataSetChanged();
+		}
+
+		private void bindConditionRow(ValueViewHolder holder) {
+			List<String> values = new ArrayList<>();
+			for (int index : pickedIndexes)
+				values.add(distinctValues.get(index).getValue());
+			String condition = buildInList(values, jField.getDataType());
+			holder.textView.setText(condition);
+
+			holder.cv_item.setOnClickListener(view -> {
+				// The space keeps the condition apart from the field name before it.
+				insertIntoQuery(" " + condition);
+				pickedIndexes.clear();
+				notifyDataSetChanged();
+			});
+			// A recycled holder may still carry the listener of a value row.
+			holder.cv_item.setOnLongClickListener(null);
 		}
 	}
 
